The enlarged view has one background color for every page. Changing it repaints all existing pages, and a page built later always takes that same color, so one conversation entry cannot stand out from the others, for example to mark a sentence the other person still has to answer.

Let callers give a single entry its own background color, read the color in effect for an entry, and take the own color away again. The color should stay with the entry when its position changes or its page is rebuilt, and survive a change of the general color. Callers that never use this must see no difference.

The adapter knows exactly one background color. When a page is built, the bundle gets "COLOR" from getColor(), which is the same for every index, and setColor stores the new value and calls inversionView(color) on every fragment in mFrag that is not detached. Nothing in that path looks at which entry a fragment shows, so a single page cannot differ from its neighbours.

A caller could try to work around this by taking a fragment from getFragmentList() and calling inversionView on it directly. That holds only until the next setColor, which repaints it with the rest, or until the page is rebuilt, when the bundle carries the general color again. Worse, the index in that list is creation order, not page order, because mFrag.add(frag) simply appends whatever is built next. So the choice has to live in the adapter, next to the general color.

The first question is what the color belongs to. A page position is the obvious key, but positions move: if something is inserted in front of an entry, a color stored under position 1 belongs to the wrong sentence. I would then have to renumber stored colors on every change of the list, and mStringList is held by whoever supplied it, so it can probably change without the adapter hearing of it. The entry itself, the String[] object, is the stable thing.

Java arrays use identity for equals and hashCode, which is just what I want here. Two entries with identical texts are still two separate sentences, and each can have its own color. The flip side is that if the very same array object sits in the list twice, both pages share the color, which I find reasonable since they are the same entry.

Entries disappear from the list over time, and I do not want the color table to keep them alive. A WeakHashMap keyed by the array solves that without a cleanup step: once neither the list nor a live fragment refers to the entry, its color can go. A plain HashMap would need pruning whenever the list changes, which again depends on the adapter being told.

The second thing missing is the link from a fragment back to its entry. Without it, setColor cannot tell which fragments to leave alone, and a newly chosen color cannot find the page already on screen. I record that link in getItem, right where the fragment joins mFrag, using the same index i that fills the text arguments. The recorded entry is therefore the one whose text the fragment was given.

I considered putting a marker in the fragment's arguments, but that spreads adapter bookkeeping into a bundle that the fragment reads, and an array does not keep its identity once a bundle is saved and restored. A map inside the adapter is simpler. Its entries are dropped in destroyItem, beside the code that takes the fragment out of mFrag, so destroyed fragments are not held.

With both maps in place the rest is small. getItem asks getItemColor(i), which returns the entry's own color if there is one and getColor() otherwise. setColor keeps its loop and its detached check, and additionally skips a fragment whose entry has its own color. setItemColor stores the color and repaints the matching live fragment at once, and clearItemColor removes it and repaints with the general color, doing nothing to the page if no own color was set.

Take three entries with all three pages alive, and let 1 and 2 stand for two color values, with 1 as the general color. Today the only tool is setColor(2), and all three fragments receive inversionView(2). With the new behavior, setItemColor(1, 2) sends inversionView(2) to the middle page alone, and getItemColor gives 1, 2, 1 for the three positions.

Continue from there with setColor(3). Under the present loop every one of the three fragments receives inversionView(3). Under the new one the first and last receive it and the middle one is skipped, so the positions read 3, 2, 3. If the middle page is then destroyed and built again, its bundle carries 2, whereas today it would carry 3. clearItemColor(1) afterwards sends inversionView(3) to the middle page, and all three agree again.

For existing callers nothing moves. EnlargeViewActivity calls setColor, setStringList, getFragmentList and setFragmentList, and all of those keep their signatures. While no entry has an own color, the lookup in setColor never matches, every fragment that is not detached gets the color as before, and getItemColor falls through to getColor().

One edge needs care. The activity can hand over a fragment list through setFragmentList, and those fragments were probably not built by this adapter instance, so no entry is recorded for them. Looking one up gives null, which is not a key in the color table, so setColor still reaches them exactly as today. An own color for such a page takes effect once getItem builds it anew, and I state that limit in the comment on setItemColor. Guessing the entry from the order of the list would be wrong, since that order is not the page order.

Colors are also not persisted. If the activity is recreated and its text list comes back as new arrays, the own colors are gone and the caller has to set them again. That matches the general color, which the activity passes in itself. A position outside the list throws from mStringList.get in all three new public methods, and I leave that visible. inversionView probably needs the fragment's view to exist; setColor already relies on the same condition, so setItemColor asks no more of the caller, but the timing of a call soon after creation still has to be checked.

Tests should pin down the bundle value under "COLOR" with and without an own color, and the set of fragments that receive inversionView after setItemColor, setColor and clearItemColor. A case that inserts an entry in front and then rebuilds the page matters most, because it shows that the color follows the entry and not the index. Two equal-looking but distinct arrays should stay independent, clearing an entry without an own color should repaint nothing, and a fragment supplied through setFragmentList should still follow setColor.

@@ -1,8 +1,10 @@
 /*
  * A FragmentPagerAdapter that builds one EnlargeViewFragment per String[] entry, passing elements
- * 0 to 3 as the original text and language and the translated text and language, plus the current
- * background color. Every fragment it creates is kept in mFrag, so setColor can push a new color
- * to each fragment that is not detached. destroyItem drops a fragment from that list and also
+ * 0 to 3 as the original text and language and the translated text and language, plus the
+ * background color of the page. That is the color set for the entry with setItemColor, or else the
+ * current general color. Every fragment it creates is kept in mFrag, so setColor can push a new
+ * color to each fragment that is not detached, except those whose entry has a color of its own.
+ * destroyItem drops a fragment from that list and also
  * removes it from its FragmentManager. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged makes the pager rebuild its pages from mStringList.
  */
@@ -22,7 +24,10 @@
 import com.ixvano.android.voicetranslation.constant.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 大画面参照用ViewPagerのアダプター
@@ -33,9 +38,20 @@
      */
     private List<String[]> mStringList = new ArrayList<>();
     /**
-     * The fragments created by getItem and not yet destroyed, which are the ones setColor reaches.
+     * The fragments created by getItem and not yet destroyed. setColor reaches those of them whose
+     * entry has no color of its own.
      */
     private List<EnlargeViewFragment> mFrag = new ArrayList<>();
+    /**
+     * The entry of mStringList that each fragment was created from.
+     */
+    private final Map<EnlargeViewFragment, String[]> mFragEntry = new HashMap<>();
+    /**
+     * ページごとの背景色
+     * Arrays are compared by identity, so a color follows its entry when positions shift. The weak
+     * keys let a color go together with an entry that is no longer used.
+     */
+    private final Map<String[], Integer> mItemColor = new WeakHashMap<>();
     /**
      * 背景色
      */
@@ -65,11 +81,13 @@
         bundle.putString("TextOriginalLanguage", mStringList.get(i)[1]);
         bundle.putString("TextTranslated", mStringList.get(i)[2]);
         bundle.putString("TextTranslatedLanguage", mStringList.get(i)[3]);
-        // New pages take the current color, so pages created after setColor still match.
-        bundle.putInt("COLOR", getColor());
+        // New pages take the entry's own color or else the current one, so pages created after
+        // setColor or setItemColor still match.
+        bundle.putInt("COLOR", getItemColor(i));
         EnlargeViewFragment frag = new EnlargeViewFragment();
         frag.setArguments(bundle);
         mFrag.add(frag);
+        mFragEntry.put(frag, mStringList.get(i));
         return frag;
     }
 
@@ -87,6 +105,9 @@
             }
         }
 
+        // Only the link to the entry goes. The entry's own color stays for when it is rebuilt.
+        mFragEntry.remove(object);
+
         // Keeps mFrag matching the live fragments, so setColor does not reach destroyed pages.
         if (mFrag.contains(object)) {
             mFrag.remove(object);
@@ -123,10 +144,11 @@
     public void setColor(int color) {
         this.mColor = color;
         // Only fragments that already exist are updated here. Later ones read the color through
-        // getColor in getItem.
+        // getItemColor in getItem. A page whose entry has its own color keeps that color.
         for (int i = 0; i < mFrag.size(); i++) {
-            if (!mFrag.get(i).isDetached()) {
-                mFrag.get(i).inversionView(color);
+            EnlargeViewFragment frag = mFrag.get(i);
+            if (!frag.isDetached() && !mItemColor.containsKey(mFragEntry.get(frag))) {
+                frag.inversionView(color);
             }
         }
     }
@@ -136,6 +158,59 @@
      */
     public int getColor() {
         return this.mColor;
+    }
+
+    /**
+     * 指定ページの背景色セット
+     *
+     * @param position リスト内の位置
+     * @param color    そのページだけに使う背景色
+     */
+    public void setItemColor(int position, int color) {
+        // The color belongs to the entry, not to the position. A fragment that came in through
+        // setFragmentList has no known entry, so its page changes only when getItem rebuilds it.
+        String[] entry = mStringList.get(position);
+        mItemColor.put(entry, color);
+        updateItemColor(entry, color);
+    }
+
+    /**
+     * 指定ページの背景色解除
+     *
+     * @param position リスト内の位置
+     */
+    public void clearItemColor(int position) {
+        String[] entry = mStringList.get(position);
+        // The page goes back to the general color, and is left alone if it already follows it.
+        if (mItemColor.remove(entry) != null) {
+            updateItemColor(entry, getColor());
+        }
+    }
+
+    /**
+     * 指定ページの背景色取得
+     *
+     * @param position リスト内の位置
+     * @return ページ固有の背景色、なければ全体の背景色
+     */
+    public int getItemColor(int position) {
+        Integer color = mItemColor.get(mStringList.get(position));
+        if (color != null) {
+            return color;
+        }
+        return getColor();
+    }
+
+    /**
+     * 表示中ページへの背景色反映
+     */
+    private void updateItemColor(String[] entry, int color) {
+        for (int i = 0; i < mFrag.size(); i++) {
+            EnlargeViewFragment frag = mFrag.get(i);
+            if (!frag.isDetached() && mFragEntry.get(frag) == entry) {
+                frag.inversionView(color);
+            }
+        }
     }
 
     /**
